Opening a locked stage on the stage select screen is a dead end today. After the player confirms and pays the points, the dialog simply closes and the screen refreshes. To play the stage they just bought, they have to find it and tap it again. Most players open a stage because they want to play it right away. After a successful unlock, the screen should offer to start that stage immediately. Declining should leave the player on stage select, as now. A failed unlock (not enough points) should behave exactly as it does today.

Today a tap on a locked stage's handler calls dialogcreate with that stage's cost and number. If the player presses Yes and `Global.point >= usepoint`, the positive listener subtracts the cost and saves the new total with pointUpdate. It writes the stage row with stageUpdate, sets `Global.scene = Global.STAGE`, tracks an OpenStage event and calls stageread. That rereads the table and lifts the matching stageNflg. The comment there says outright that the unlock does not start a game and the player still has to tap the opened stage. That is the gap: the purchase ends silently, and the obvious next action takes another tap on a button the player has just used.

I want a second, small dialog shown right after a successful unlock. It asks whether to play the opened stage now. Yes should do exactly what a stage handler does when its flag is set. It tracks the "StageSelect_StageN" click, sets `Global.nowstage` to the stage, sets `Global.scene = Global.GAME` and finishes the activity. No should do nothing, just as the No on the unlock dialog does nothing. I keep the `Global.scene = Global.STAGE` line in place, so declining leaves the scene where it was.

One alternative the code suggests is to call the stage's own handler after stageread, for example routing to onclickstage2. That would need a switch over ten methods anyway. Worse, if the flag somehow stayed false, the handler would open the unlock dialog again and charge the player a second time. Another option is to start the game straight away without asking. But that takes the choice away and contradicts the current intent of staying on stage select. So I add a helper that reports whether a given stage is open, by returning the matching flag: true for stage 1 and false for any number without a case. I also add a dialog method that performs the start itself.

The open check matters because the flags are set only by stagesetting, and only when the reread row's text is exactly "true". stageUpdate is called with "true", so after a normal unlock the reread should set the flag. Still, I only offer to play when the flag really is set after stageread. If the table did not come back as open, the player just sees the refreshed screen, as today, rather than being sent into a stage the screen still shows as locked.

Example with 1200 points, tapping locked stage 2 and pressing Yes. Today the points drop to 200, the label shows "POINT:200", stage 2's picture and name appear, and the dialog is gone. With the new lines the same happens. stageopen(2) is then true because stageread set stage2flg, so a "STAGE 2 OPEN" dialog asks "PLAY NOW?". Yes sets nowstage to 2 and scene to GAME, tracks "StageSelect_Stage2" and finishes. No leaves everything as after today's unlock. With 900 points the first check fails, Errordialog shows "Lack of points", and the new dialog is never reached, so nothing changes in that path.

Edge cases: the back key while the new dialog is up is probably consumed by the dialog window and just cancels it. The activity's dispatchKeyEvent, which would set the scene to TITLE, does not see it, so the scene stays STAGE as with No. The start path inside the anonymous listener calls StageSelectActivity.this.finish(), though a plain finish() would also resolve to the activity, because the listener itself has no finish. Stage 3's handler tracks its click before checking the flag. The new dialog tracks only when Yes is actually pressed, which matches every other handler's start path. The event name is the same either way.

Two comments need mending. One is the comment in the success branch that promises the player still has to tap the stage. The other is the dialogcreate javadoc, whose 1200-point example should now mention the follow-up prompt. The existing handlers, stagesetting and stageread stay as they are. The existing tests that call onclickstage9 and onclickstage10 with null go through unchanged code.

A test should pin down a few things. After a successful unlock of stage 2 with 1200 points, the points are 200 and stageopen(2) is true. Pressing Yes on the follow-up sets nowstage to 2 and scene to GAME. Pressing No leaves the scene as STAGE. stageopen should return true for 1, false for 11 or 0, and false for a stage that stageread has not marked.

@@ -275,6 +275,34 @@
 		}
 	}
 
+	//ステージが開いているかを返すメソッド
+	// Stage 1 is always open. Numbers with no case, such as 0 or 11, count as closed.
+	public boolean stageopen(int stage){
+		switch(stage){
+			case 1:
+				return true;
+			case 2:
+				return stage2flg;
+			case 3:
+				return stage3flg;
+			case 4:
+				return stage4flg;
+			case 5:
+				return stage5flg;
+			case 6:
+				return stage6flg;
+			case 7:
+				return stage7flg;
+			case 8:
+				return stage8flg;
+			case 9:
+				return stage9flg;
+			case 10:
+				return stage10flg;
+		}
+		return false;
+	}
+
 	//キーイベント
 	public boolean dispatchKeyEvent(KeyEvent event){
 		// Back only records the title. The event still goes to the default handling below.
@@ -309,8 +337,8 @@
 	/**
 	 * The dialog does not block, so this returns true at once, whichever button is later pressed.
 	 * With 1200 points, Yes on stage 2 (cost 1000) leaves 200, saves it, updates the stage row and
-	 * rereads the table, so stage 2 opens. With 900 points, only the error dialog appears and
-	 * nothing changes.
+	 * rereads the table, so stage 2 opens, and a second dialog offers to play it at once. With 900
+	 * points, only the error dialog appears and nothing changes.
 	 */
 	public boolean dialogcreate(final int usepoint, final int stage){
 		new AlertDialog.Builder(this)
@@ -325,11 +353,15 @@
 					Global.point -= usepoint;
 					Global.dbAdapter.pointUpdate(Global.point);
 					Global.dbAdapter.stageUpdate(stage, "true", "false");
-					// Keeps the scene at stage select, so an unlock does not start a game. The
-					// player still has to tap the newly opened stage.
+					// Keeps the scene at stage select, so an unlock does not start a game by
+					// itself. The player is then asked whether to play the opened stage now.
 					Global.scene = Global.STAGE;
 					Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_OpenStage" + stage, 1);
 					stageread();
+					// Only offered when the reread table really shows the stage as open.
+					if(stageopen(stage)){
+						playdialog(stage);
+					}
 				}else{
 					Errordialog();
 				}
@@ -352,4 +384,25 @@
 		.setPositiveButton("OK", null)
 		.show();
 	}
+	/**
+	 * Shown after a stage is opened. Yes starts that stage the same way its handler does, and No
+	 * only closes the dialog, leaving the player on stage select.
+	 */
+	public void playdialog(final int stage){
+		new AlertDialog.Builder(this)
+		.setTitle("STAGE " + stage + " OPEN")
+		.setMessage("PLAY NOW?")
+		.setPositiveButton("Yes",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage" + stage, 1);
+				Global.nowstage = stage;
+				Global.scene = Global.GAME;
+				StageSelectActivity.this.finish();
+			}
+		})
+		.setNeutralButton("No",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+			}
+		}).show();
+	}
 }
